While a game is in progress, the position text gives only the points each player has right now, and every number on the board is drawn the same way. Those points can vanish as a row or column fills, so neither player can tell what is banked, what is already worthless or whether the game is decided. During play, the text should also show each player's safe and still possible points, how many lines are open, and when a player can no longer be caught. The board should mark settled numbers as it does at the end. Rules, results and the finished-game display stay unchanged.

A number pays when it equals the count of numbers in its row, and again for its column. That count moves all through the game. During play the position text appends only scores[1] and scores[2] with "pts" behind them, and those totals use the counts as they stand: countScore compares each value with nsMin and weMin. A total made that way is a snapshot. It says nothing about which part of it will survive.

The board has the same gap. In drawables, the scoring bars and the fading are worked out only when isTerminal() is true. Otherwise the key is built with flags 0 and false, so a number that has already lost both its lines looks exactly like one that is about to pay. The player has to recount rows and columns by eye to find out.

The information needed is already kept. The four arrays hold, per line, the placed numbers as a minimum and the cells not blocked as a maximum, and blocking a cell lowers nsMax and weMax. The final count of a line must lie between those two, and they are equal exactly when the line has no empty cell. So a number below the minimum or above the maximum has lost that line for good. If the two bounds have met on the number, it has scored for good. Anything else is open.

I make that three-way answer one small function that returns an Outcome, and the drawing uses it for both directions. For a finished game I pass the minimum as both bounds. The test then collapses to value equals count, which is the comparison the terminal branch makes today, so the bars and fading at the end come out the same. I do this instead of relying on the bounds having met, because winner could probably be set by the base class while empty cells remain.

The image keys matter here, because a key without a matching image would presumably fail to draw. The end-of-game branch already asks for every combination of bars unfaded, and for no bars faded; the in-play branch asks for no bars unfaded. The new rule fades only when both lines are lost, and in that case there are no bars. It therefore never requests a kind of key that these lines do not request already.

For the text, safe points are simple: when a line is closed, the owner of the number equal to its count keeps that value. Possible points need more care. Adding up only the numbers already placed would be misleading, since a player can still place a scoring number later. I want a real upper limit on the final score, because otherwise the claim that somebody cannot be caught would be unsound.

I get that limit line by line. The rules say a placed number cannot be used again in its row or column, so a line holds each value at most once and pays at most one number. For a given player I walk from the maximum count down to the minimum and take the first value that the player already owns there, or that some empty cell of the line still allows. A value not yet on the line must also be greater than the minimum, because placing it raises the count by at least one. If nothing qualifies, the line is worth 0 to that player.

Summing those limits over all lines can overstate the total, because one empty cell may be counted on by both its row and its column, and both players may be credited with the same open value. That is acceptable for a limit. It must never be too low, and it is not: allowed values are only ever taken away, and the bounds only close in. An exact answer would need a search of the remaining game, which is far too much for a status line.

A player is beyond reach when their safe points are strictly greater than the other's possible points. I keep the comparison strict because a level score is settled by a separate rule, and I do not want the text to promise anything about ties. I also do not end the game at that moment. That would change game length and possibly what the search sees, whereas the need here is only to inform the players.

Take a 6 by 6 board on which White has just placed a 1 as the first move. Its row and column both have a count of 1, so the present text says "White: 2pts". The new text says "White: 2pts (0 safe, 72 possible)", since all twelve lines are open and each could still pay a 6. The Black line reads "Black: 0pts (0 safe, 72 possible)", and the open-lines entry reads 12 of 12.

Now suppose Black puts a 5 in that row and another number later lands in the 1's column, so both counts are 2. Today the 1 is still drawn plain until the game ends. With the new rule, outcome(1, 2, 6) is LOST in both directions and the 1 is faded at once. In another case, a 3 in a row whose bounds are both 3 gets its horizontal bar immediately, while a 5 in a row whose maximum has dropped to 4 has lost that row even though the count never reached 5.

The owner and the number share one board cell, and the same shift is written out in countScore, in drawables and in getOwnedPieceCounts. The line summary would be a fourth place, so I put the decoding into two tiny helpers and use them everywhere. Masking the low five bits gives the same number as subtracting the shifted owner, so the current totals and piece counts do not move.

Cost is not a worry where it counts. The summary is built only for the position text, not when a move is applied or when scores are compared. The drawing asks isTerminal() once before the loop and reuses the answer for every cell, including the blocked ones. The existing "White: 2pts" beginning of each score line is kept and the new figures follow it, but it is worth checking whether anything parses that text line by line.

Tests should pin the opening figures above, and the drawing keys for a lost, an open and a settled number. The strongest check is a random playout: after each move a player's safe points must never fall and possible points must never rise, with the final score always between them. When no empty cell is left, both must equal the score itself. A board with unequal sides belongs in that test too, because the greatest placeable number can then exceed the length of the shorter lines.

@@ -20,6 +20,8 @@
  * A placed number can no longer be used in the rest of its row and column.
  * If an empty cell has no numbers left that it allows, it is blocked with an X automatically.
  * A number scores its value when it equals the count of numbers placed in its row, and again for its column.
+ * The count of a line (row or column) can change as long as the line has an empty cell. While the game runs, the
+ * display therefore tells settled points from points that are merely possible.
  */
 public class CloseDoesNotCount extends BaseGame
 {
@@ -31,7 +33,10 @@
 	int [] board;
 	/** bitset per cell of the values that may still be placed there (bits 1..max) */
 	int [] allowed;
-	/** counts of placed numbers (min) and of cells not blocked (max) per line */
+	/**
+	 * Counts of placed numbers (min) and of cells not blocked (max) per line. The final count of a
+	 * line lies between the two, and they are equal once the line has no empty cell left.
+	 */
 	int [] nsMin, nsMax, weMin, weMax;
 
 	/**
@@ -81,6 +86,50 @@
 		public ActionDisplayType displayType() 
 		{
 			return ActionDisplayType.ADD;
+		}
+	}
+	
+	/** What a placed number can expect from one of the two lines it stands in */
+	private enum Outcome
+	{
+		/** the count of the line can no longer end up equal to the number */
+		LOST,
+		/** the count may still move to the number, or away from it */
+		OPEN,
+		/** the count equals the number and cannot change any more */
+		SCORED
+	}
+	
+	/**
+	 * Limits on the final score of each player, summed over all rows and columns. The arrays are
+	 * indexed by player, index 0 is unused.
+	 */
+	private static final class Standing
+	{
+		/** points from closed lines, which can no longer be lost */
+		final int[] safe;
+		/** upper limit on the final score, it need not be reachable in every line at once */
+		final int[] possible;
+		/** number of lines that still have an empty cell */
+		int openLines = 0;
+		
+		Standing(int players)
+		{
+			safe = new int[players+1];
+			possible = new int[players+1];
+		}
+		
+		/**
+		 * The player whose safe points beat everything the other one can still reach, or 0. The
+		 * test is strict, so nothing is claimed about a tie.
+		 */
+		int certainWinner()
+		{
+			if (safe[1] > possible[2])
+				return 1;
+			if (safe[2] > possible[1])
+				return 2;
+			return 0;
 		}
 	}
 	
@@ -188,6 +237,16 @@
 			}
 		}
 	}
+	/** Owner part of a board value. Only valid for a cell that holds a number. */
+	private static int ownerOf(int boardValue)
+	{
+		return boardValue >> PLAYER_OFFSET;
+	}
+	/** Number part of a board value. Only valid for a cell that holds a number. */
+	private static int valueOf(int boardValue)
+	{
+		return boardValue & ((1<<PLAYER_OFFSET) - 1);
+	}
 	private void add(int cell, int piece, int owner)
 	{
 		// gridPos is (col,row).
@@ -200,6 +259,7 @@
 		if (piece == X_ID)
 		{
 			// removed a cell, update the max of that row/col (NB bit pattern doesn't need updating)
+			// numbers in the line that are above the new max can no longer score there
 			nsMax[row]--;
 			weMax[col]--;
 		}
@@ -262,8 +322,13 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append((mover==1)?"White":"Black").append(" to move");
-			sb.append("\nWhite: ").append(scores[1]).append("pts");
-			sb.append("\nBlack: ").append(scores[2]).append("pts");
+			Standing standing = standing();
+			sb.append("\nWhite: ").append(describePoints(scores[1],standing.safe[1],standing.possible[1]));
+			sb.append("\nBlack: ").append(describePoints(scores[2],standing.safe[2],standing.possible[2]));
+			sb.append("\nOpen lines: ").append(standing.openLines).append(" of ").append(ROWS+COLS);
+			int leader = standing.certainWinner();
+			if (leader != 0)
+				sb.append("\n").append((leader==1)?"White":"Black").append(" can no longer be caught");
 			return sb.toString();
 		}
 	}
@@ -332,8 +397,8 @@
 			// Empty (0) and blocked (negative) cells are skipped.
 			if (value > 0)
 			{
-				int owner = value >> PLAYER_OFFSET;
-				value = value - (owner<<PLAYER_OFFSET);
+				int owner = ownerOf(value);
+				value = valueOf(value);
 				int[] coords = topology.getCell(cell).gridPos;
 				int row = coords[1];
 				int col = coords[0];
@@ -348,6 +413,98 @@
 		return scores;
 	}
 	
+	/**
+	 * Outcome of a number in a line whose final count lies between min and max. When min equals max
+	 * the answer is never OPEN.
+	 */
+	private static Outcome outcome(int value, int min, int max)
+	{
+		if (value < min || value > max)
+			return Outcome.LOST;
+		return (min == max) ? Outcome.SCORED : Outcome.OPEN;
+	}
+	
+	private int[] rowCells(int row)
+	{
+		int[] cells = new int[COLS];
+		for (int col=0; col<COLS; ++col)
+			cells[col] = topology.calcCellId(col,row);
+		return cells;
+	}
+	private int[] colCells(int col)
+	{
+		int[] cells = new int[ROWS];
+		for (int row=0; row<ROWS; ++row)
+			cells[row] = topology.calcCellId(col,row);
+		return cells;
+	}
+	
+	/**
+	 * Works out the safe and possible points of both players. This is meant for display, it is not
+	 * needed to play or to score the game.
+	 */
+	private Standing standing()
+	{
+		Standing standing = new Standing(numPlayers);
+		for (int row=0; row<ROWS; ++row)
+			addLine(standing, rowCells(row), nsMin[row], nsMax[row]);
+		for (int col=0; col<COLS; ++col)
+			addLine(standing, colCells(col), weMin[col], weMax[col]);
+		return standing;
+	}
+	
+	/**
+	 * Adds one line to the standing. A value occurs at most once in a line, so a line pays at most
+	 * one number.
+	 */
+	private void addLine(Standing standing, int[] cells, int min, int max)
+	{
+		int MAX = ROWS>COLS?ROWS:COLS;
+		// owner of each number in the line, 0 if the number is not there
+		int[] owners = new int[MAX+1];
+		// bitset of the values that some empty cell of the line still allows
+		int placeable = 0;
+		for (int cell : cells)
+		{
+			int value = board[cell];
+			if (value > 0)
+				owners[valueOf(value)] = ownerOf(value);
+			else if (value == 0)
+				placeable |= allowed[cell];
+		}
+		
+		if (min < max)
+			++standing.openLines;
+		else if (owners[min] != 0)
+			standing.safe[owners[min]] += min;
+		
+		for (int player=1; player<standing.possible.length; ++player)
+			standing.possible[player] += bestInLine(player, owners, placeable, min, max);
+	}
+	
+	/**
+	 * The most that a line can still pay to the player: the largest final count for which the player
+	 * has the matching number, or may still place it.
+	 */
+	private static int bestInLine(int player, int[] owners, int placeable, int min, int max)
+	{
+		for (int value=max; value>=min; --value)
+		{
+			if (owners[value] == player)
+				return value;
+			// placing a number raises the count, so a new number must be above the present count
+			if (value > min && (placeable & (1<<value)) != 0)
+				return value;
+		}
+		return 0;
+	}
+	
+	/** For example "7pts (4 safe, 15 possible)" */
+	private static String describePoints(int points, int safe, int possible)
+	{
+		return points+"pts ("+safe+" safe, "+possible+" possible)";
+	}
+	
 	/* (non-Javadoc)
 	 * @see game.BaseGame#applyAction(aiai.core.action.ActionInstance)
 	 */
@@ -389,36 +546,36 @@
 	public List<DrawableItem> drawables(Object resolver) 
 	{
 		List<DrawableItem> results = super.drawables(resolver);
+		boolean finished = isTerminal();
 		for (int cell : topology.liveCells())
 		{
 			int piece = board[cell];
 			if (piece > 0)
 			{
-				int owner = piece >> PLAYER_OFFSET;
-				int value = piece - (owner << PLAYER_OFFSET);
-				String key = null;
-				// At game end, bars mark each scoring direction. A number that scored in neither
-				// direction is drawn faded.
-				if (isTerminal())
-				{
-					int[] coords = topology.getCell(cell).gridPos;
-					int row = coords[1];
-					int col = coords[0];
-					int flags = 0;
-					if (value == weMin[col])
-						flags |= Ortho.VBAR;
-					if (value == nsMin[row])
-						flags |= Ortho.HBAR;
-					// Keys must match those built by Ortho.addVariant, and only labels '1'..'9'
-					// have images.
-					key = Ortho.key(((char)('0'+value)),owner,flags,(flags==0));
-				}
-				else
-					key = Ortho.key(((char)('0'+value)),owner,0,false);
+				int owner = ownerOf(piece);
+				int value = valueOf(piece);
+				int[] coords = topology.getCell(cell).gridPos;
+				int row = coords[1];
+				int col = coords[0];
+				// Once the game is over the present counts are final, whatever the max says.
+				Outcome inRow = outcome(value, nsMin[row], finished ? nsMin[row] : nsMax[row]);
+				Outcome inCol = outcome(value, weMin[col], finished ? weMin[col] : weMax[col]);
+				// Bars mark each direction that has scored for good. A number that can score in
+				// neither direction is drawn faded. A number with an open direction and no bar
+				// stays plain.
+				int flags = 0;
+				if (inCol == Outcome.SCORED)
+					flags |= Ortho.VBAR;
+				if (inRow == Outcome.SCORED)
+					flags |= Ortho.HBAR;
+				boolean faded = (inRow == Outcome.LOST && inCol == Outcome.LOST);
+				// Keys must match those built by Ortho.addVariant, and only labels '1'..'9'
+				// have images.
+				String key = Ortho.key(((char)('0'+value)),owner,flags,faded);
 				results.add(new DrawableItem(cell,key));
 			}
 			else if (piece == X_ID)
-				results.add(new DrawableItem(cell,""+X.class.getSimpleName()+(isTerminal()?"x":"")));
+				results.add(new DrawableItem(cell,""+X.class.getSimpleName()+(finished?"x":"")));
 		}
 		return results;
 	}
@@ -435,8 +592,7 @@
 			int piece = board[cell];
 			if (piece > 0)
 			{
-				int owner = piece >> PLAYER_OFFSET;
-				++count[owner];
+				++count[ownerOf(piece)];
 			}
 		}
 		return count;
